The alarm data loader builds its ScheduleUtils helper in the constructor, yet three methods still check whether it is null and rebuild it. This suggests the helper can vanish when it cannot. Two locals are also named exactly like their type, ScheduleAlarm. The loader should state plainly that its collaborators are fixed at construction and read without these distractions. Callers should see no difference.

Today the constructor assigns context, callback and alarmManager, and nothing later in the class sets any of them again. Even so, loadAlarm, loadAlarmList and saveAlarm each open with the same three-line check: if alarmManager is null, make a new ScheduleUtils. Nothing private to this class ever sets that field to null, so the branch can never run. The harm is to readers. A reader who sees the guard three times will assume there is a path that clears the field, and will look for it. The loader's own description already says one ScheduleUtils instance is kept in a field, and the guard contradicts that. In the same region, loadAlarm declares a local named ScheduleAlarm of type ScheduleAlarm, and loadAlarmList declares one named ScheduleAlarms. That hides the type name behind a variable and reads like a static call at the point of use.

The clearer idiom is to declare the fields that are set once as final and drop the dead guards. The compiler then proves what the guards tried to defend. I also considered the other way the code suggests: keep the lazy check and stop building the helper in the constructor. I reject it because the constructor already builds the helper eagerly and cheaply, and a lazy field would still leave every caller wondering about nullness. A private getter that wraps the check would only move the same confusion into another method. While the field declarations are open, I replace the explicit type argument on the items list with the diamond form, which says the same thing with less noise. The items field stays non-final because loadAlarms reassigns it. For the locals, I use the plain names alarm and alarms. These match the parameter name saveAlarm already uses.

Behaviour stays the same. With loadAlarm(42), the present code tests alarmManager, finds it non-null because the constructor set it, calls getAlarmById(context, 42) and passes that result to onAlarmLoaded. The new code makes the same call on the same instance and passes the same result. With loadAlarmList(7), both versions call getAlarmsForSchedule(context, 7) and hand that exact list to onAlarmListLoaded. saveAlarm still calls updateAlarm(context, alarm) and still reports nothing back.

For edge cases, the constructor assignment of alarmManager stays where it is, and a final field may be assigned there. The fields are private, so no subclass can set them. Code that sets them by reflection would be the only thing affected, and that is probably not present. The presenter and the notification manager only call the public methods and implement the callback interface, and none of those signatures change. The file header remark about a single kept ScheduleUtils instance becomes more accurate rather than false.

A test should build the loader with a recording callback, call loadAlarm and loadAlarmList, and check that the callback receives exactly what the store returns. It should also check that saveAlarm triggers no callback.

@@ -32,14 +32,14 @@
  */
 public class AlarmDataLoader {
     
-    private Context context;
-    private AlarmDataCallback callback;
+    private final Context context;
+    private final AlarmDataCallback callback;
     /**
      * Holds the latest list from loadAlarms; it starts empty and each load replaces it rather than
      * adding to it.
      */
-    private List<AlertAd> items = new ArrayList<AlertAd>();
-    private ScheduleUtils alarmManager;
+    private List<AlertAd> items = new ArrayList<>();
+    private final ScheduleUtils alarmManager;
     
     /**
      * Has one method per load method below, and each is invoked once per load on the thread that
@@ -80,31 +80,22 @@
      * 加载提醒信息
      */
     public void loadAlarm(long alarmId) {
-        if (alarmManager == null) {
-            alarmManager = new ScheduleUtils();
-        }
-        ScheduleAlarm ScheduleAlarm = alarmManager.getAlarmById(context, alarmId);
-        callback.onAlarmLoaded(ScheduleAlarm);
+        ScheduleAlarm alarm = alarmManager.getAlarmById(context, alarmId);
+        callback.onAlarmLoaded(alarm);
     }
     
     /**
      * 加载日程的提醒列表
      */
     public void loadAlarmList(long scheduleId) {
-        if (alarmManager == null) {
-            alarmManager = new ScheduleUtils();
-        }
-        List<ScheduleAlarm> ScheduleAlarms = alarmManager.getAlarmsForSchedule(context, scheduleId);
-        callback.onAlarmListLoaded(ScheduleAlarms);
+        List<ScheduleAlarm> alarms = alarmManager.getAlarmsForSchedule(context, scheduleId);
+        callback.onAlarmListLoaded(alarms);
     }
     
     /**
      * 保存提醒
      */
     public void saveAlarm(ScheduleAlarm alarm) {
-        if (alarmManager == null) {
-            alarmManager = new ScheduleUtils();
-        }
         alarmManager.updateAlarm(context, alarm);
     }
 
